The change-password screen tells users that a new password must be at least 8 characters long and must mix at least two of digits, upper-case letters, lower-case letters and other characters. The submit check ignores both rules. It only rejects blank fields and a confirmation that does not match. A password such as "abc" or "abcdefgh" is therefore posted anyway, and the user is not told which field is wrong. The screen should enforce the rules it shows, marking the new-password field with a matching tip and sending nothing until the new password complies.

When btn_submit is pressed, onClick reads the three fields as typed and checks them in a fixed order: the old password is not blank, the new password is not blank, the confirmation is not blank, and the confirmation equals the new password. The first failure calls LoginRegisterUtils.setErrorTips on the field concerned and returns. If every check passes, submit() runs. It shows the progress dialog and posts the encoded form built by getCode.

In onCreate the screen puts a note into call_number. The note promises two rules for the new password: a length of at least 8, and at least two of the four kinds of character (digits, upper-case letters, lower-case letters, other characters). The comment above that line already admits that onClick checks neither rule. That gap is the bug. The UI states a contract that the validation does not keep.

Here is the effect with concrete values. With old "a1", new "abc" and confirmation "abc", none of the fields is blank and the two new values are equal, so today the request goes out. With new "abcdefgh" the length is fine, but only lower-case letters appear, and that is posted too. The user waits through the progress dialog. The server probably rejects the password, and the user then sees only a toast with its message, or "密码修改失败" on a transport failure. The tip is not tied to et_pwd1, even though the screen could have told the user at once and in place.

The fix belongs in onClick, because the other checks already live there. Submit and getCode should stay focused on building and sending the request. I add two checks right after the blank check on password1, so both rule tips land on et_pwd1, the field the rules describe. The length check comes first and the character-type check second. This matches the order of the two points in the note and gives the simpler message first. Both checks come before the confirmation checks. A user with a too-short password then learns that before being told the confirmation is blank or different. The confirmation comparison becomes meaningful only once the new password itself is acceptable.

For the two limits I add private static final constants for the minimum length (8) and the minimum number of character types (2), placed with the other fields. I do not change the note string in onCreate, because that visible text stays exactly as it is. Instead the comment there now says that onClick enforces the listed rules and that the constants must stay in step with the text. The length tip is built from the constant and reads "新密码长度至少8位", the same wording as the first point of the note. The type tip repeats the second point of the note verbatim, so the tip and the note never disagree.

Counting character types needs a small helper. I write a private static method that walks the string once and sets four flags: ASCII '0' to '9', ASCII 'A' to 'Z', ASCII 'a' to 'z', and everything else. It returns how many flags are set. I use explicit ASCII ranges instead of Character.isDigit, isUpperCase or isLowerCase. Those methods accept full-width digits and accented or other non-Latin letters, and the note speaks of digits and upper- and lower-case letters in the ordinary keyboard sense. Putting non-ASCII characters under "other" is the conservative reading, and it cannot make an otherwise valid password fail. Such a character still adds a type.

Both checks must run on the exact text that is sent. getCode posts et_pwd1's text untrimmed, so the checks also use password1 untrimmed. One consequence: a space is counted as a character for the length and counts as an "other" type. "abcdefg " (seven letters and a trailing space) therefore has length 8 and two types and passes. I accept that, because the server receives the space as part of the password. Trimming only for validation would let the rules judge a string different from the one posted. The success branch of requestReceiver stores the trimmed confirmation as the saved password. That mismatch with the untrimmed value sent is a separate matter, and I leave it alone here.

Blank input still hits the existing blank check first. Eight spaces give "新密码不能为空" on et_pwd1 as before, not a length or type message, because StringUtils.isBlank is tested before the new branches.

Length is measured with String.length(), which counts UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two. In practice that only matters for unusual input, where the client may accept a password with fewer than eight visible characters. The server remains the final judge of what it accepts, so this small leniency does no harm. codePointCount would be stricter, but it adds complexity for a case the note does not address.

I do not check the old password against the rules. Users with an old password that predates them must still be able to type it in order to change it. I also do not add a rule that the new password must differ from the old one, because the note does not promise it.

The comment above onClick describes the check order and gives a worked example, so it has to be updated. The existing example stays true. Old "a1", new "Abcd1234", confirmation "Abcd1235": the new password has 8 characters and three types (upper, lower, digit), so it passes both new rules, fails equality, and the tip lands on et_pwd2. I add a second example that shows the new behaviour. New "abcdefgh" has 8 characters but only one type, so the tip lands on et_pwd1 and nothing is posted. I also update the order described in that comment to include the two new steps.

Nothing else changes. The request format, the single "code" parameter, the common parameters, the receiver's handling of status "0", the saved user record and the background login all stay as they are. So do the existing tip texts and their order relative to each other. The only behaviour a caller would notice is on the screen. Passwords that break either rule now stop at et_pwd1 with a tip, and no request and no progress dialog follow.

A test should pin down the helper and the order of checks in onClick. The helper should give 3 for "Abcd1234", 1 for "abcdefgh", 4 for "Ab1!", 2 for "abcdefg " and 0 for the empty string. For onClick: "abc" as the new password stops at the length tip on et_pwd1; "abcdefgh" stops at the type tip on et_pwd1; "abcd1234" with a blank confirmation passes both rules and stops at "确认密码不能为空" on et_pwd2; and "Abcd1234" typed twice reaches submit(). Eight spaces should still produce the blank tip and not a rule tip.

@@ -58,6 +58,16 @@
 	private CheckBox	cb_showpwd;
 	private TextView	call_number;
 	/**
+	 * Shortest new password onClick accepts, as promised by the note shown in call_number.
+	 */
+	private static final int	MIN_PASSWORD_LENGTH	= 8;
+	/**
+	 * How many of the four character types (digit, upper-case letter, lower-case letter, other)
+	 * a new password must mix before onClick accepts it, as promised by the note shown in
+	 * call_number.
+	 */
+	private static final int	MIN_CHARACTER_TYPES	= 2;
+	/**
 	 * Created anew on each submit; requestReceiver dismisses whichever instance this field holds
 	 * when a reply arrives.
 	 */
@@ -82,8 +92,9 @@
 		et_pwd2 = (EditText)findViewById(R.id.et_pwd2);
 		cb_showpwd = (CheckBox)findViewById(R.id.cb_showpwd);
 		call_number = (TextView)findViewById(R.id.call_number);
-		// onClick checks only emptiness and equality, not the length or character-type rules
-		// listed in this note.
+		// onClick enforces the length and character-type rules listed in this note on the new
+		// password before anything is posted; keep MIN_PASSWORD_LENGTH and MIN_CHARACTER_TYPES
+		// in step with this text.
 		call_number.setText("注：\r\n 1. 新密码长度至少8位  \r\n 2. 新密码至少包含数字、大写字母、小写字母、其他字符两种或以上");
 		
 		cb_showpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,13 +184,57 @@
 		
 	}
 	
+	/**
+	 * Counts how many of the four character types named in the note occur in the given text:
+	 * ASCII digits, ASCII upper-case letters, ASCII lower-case letters and every other character
+	 * (including spaces and non-ASCII letters). The text is counted exactly as typed, untrimmed,
+	 * because that is what getCode sends. For example "Abcd1234" gives 3 and "abcdefgh" gives 1.
+	 */
+	private static int countCharacterTypes(String text)
+	{
+		boolean hasDigit = false;
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasOther = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		
+		int types = 0;
+		if (hasDigit) {
+			types++;
+		}
+		if (hasUpper) {
+			types++;
+		}
+		if (hasLower) {
+			types++;
+		}
+		if (hasOther) {
+			types++;
+		}
+		return types;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// Checks run in order: old, new, confirm, then equality; the first failure marks that
-		// field and returns without posting. Example: old "a1", new "Abcd1234", confirm "Abcd1235"
-		// passes the blank checks, fails equality, and the tip lands on et_pwd2.
+		// Checks run in order: old blank, new blank, new length, new character types, confirm
+		// blank, then equality; the first failure marks that field and returns without posting.
+		// Example: old "a1", new "Abcd1234", confirm "Abcd1235" passes the blank and rule checks
+		// (8 characters, three types), fails equality, and the tip lands on et_pwd2. New
+		// "abcdefgh" has 8 characters but only one type, so the tip lands on et_pwd1 and nothing
+		// is posted.
 		if (v.getId() == R.id.btn_submit) {
 				String oldpassword = et_oldpwd.getText().toString();
 				String password1 = et_pwd1.getText().toString();
@@ -189,6 +244,12 @@
 					return;
 				} else if (StringUtils.isBlank(password1)) {
 					LoginRegisterUtils.setErrorTips(et_pwd1, "新密码不能为空");
+					return;
+				} else if (password1.length() < MIN_PASSWORD_LENGTH) {
+					LoginRegisterUtils.setErrorTips(et_pwd1, "新密码长度至少" + MIN_PASSWORD_LENGTH + "位");
+					return;
+				} else if (countCharacterTypes(password1) < MIN_CHARACTER_TYPES) {
+					LoginRegisterUtils.setErrorTips(et_pwd1, "新密码至少包含数字、大写字母、小写字母、其他字符两种或以上");
 					return;
 				} else if (StringUtils.isBlank(password2)) {
 					LoginRegisterUtils.setErrorTips(et_pwd2, "确认密码不能为空");
